The shop screen tests cover only one path through each screen, and they lean on the same few starting states. Nothing checks that shop info, the hotline or the invite text use the flagship when no branch has been saved. Nothing checks that the invite text follows a saved branch. On the map, a walking route is only tried from a located fix to the branch, and no test checks that a new route replaces the one already drawn. The wanted outcome is tests for these cases, plus less duplicated setup for the fix and the shop picker.

The suite drives each shop screen through its real menu button, but most screens are tested in only one of the two states that matter. Those states are the flagship with nothing saved, and a branch chosen through the saved position. Shop info and the hotline are tested only after `savePosition(1)`. The invite is tested only with nothing saved, so the SMS body is only checked for the flagship name. Its own comment says the flagship appears "because no branch was saved", which implies the branch should appear once one is saved, but no test asserts that.

The map has the same kind of gap. The walking test sets a fix at 39.9, 116.4, picks row 1 and checks a route of 11706 metres. The bus test runs without a fix, so it starts at the map's fixed start point, and it records 1560543 metres to the flagship. No test draws a walking route without a fix. No test draws one kind of route and then another on the same map. The code is expected to clear the old overlay before drawing the next, and a regression there would leave two overlays on screen without any test failing. The bus test checks `getOverlays().size()` only after the first pick, and its second pick only compares distances.

Before adding cases I want the repeated setup pulled into helpers, because the new tests need it too. The walking test builds a GPS `Location` and sets it through the shadow `LocationManager`. The closed-map test does the same for 31.2, 121.5, written a slightly different way. A `fixAt(latitude, longitude)` helper takes the comment about MKLocationManager preferring GPS, and both tests call it. The two existing tests keep their values, so they set the same last known location as before.

The shop picker sequence is also repeated: click `edt_map_head`, then click a row of the list from `popupList(R.id.pop_listview)`. It appears in the walking test and in the bus test's second search. A `pickShop(map, row)` helper keeps the two clicks together. That matters because `popupList` reads the latest popup in the whole app and asserts it is showing, so nothing may open a popup between the two clicks. The helper passes the row as both position and id, which matches the existing `performItemClick(null, 1, 1)` calls.

For shop info with nothing saved, the new test reads `MyApp.shopInfos.get(0)`. The hotline fallback test already treats that entry as the flagship. The test checks introduction, address and bus line against it, and checks the dial data as `tel:` plus its phone. It also asserts that this phone is not the branch's "010-62560002", so a screen that ignores the saved position entirely can no longer pass both this test and the saved-branch test. I leave out the pager count, because the current test already shows that it follows the shop list: 2 pages with shops loaded and 4 with none.

The hotline gets the matching flagship case. With nothing saved, `kefu_tele_1` must show the first shop's phone, and the intent started by clicking it must carry that phone as `tel:` data. I do not assert the action. The existing hotline test checks only the data string, and the screen may use a call action rather than dial.

For the invite with a saved branch, I do not rely on `savePosition` alone. The invite screen probably builds its text from `CommonConfig` rather than from preferences. So the test saves position 1, runs `LogoActivity` until it finishes, and asserts that `CommonConfig.DEFAULT_SHOPID` is `BRANCH_ID`, which is the restore already tested in the branch-choice test. Only then does it open the invite. The SMS body must contain "丽颜美发中关村店" and must not contain "丽颜美发旗舰店". The branch name does not contain the flagship's "旗舰店", so the negative check is meaningful.

The walking route without a fix is the cleanest cross-check available. The header comment says the search computes routes as straight lines. The bus test shows that, without a fix, the plan to the flagship is 1560543 metres from the fixed start point. A walking route between the same two points should therefore also measure 1560543, within the same delta of 1. Under the present tests, a walking search that ignored the fixed start point, or fell back to some other origin, would go unnoticed. With the new test it fails on the distance.

Before that route, the test picks row 1 and then row 0. It asserts that the head field first reads "丽颜美发中关村店" and then "丽颜美发旗舰店". This pins down that re-picking the flagship after the branch updates the field and the target, rather than keeping the branch. The flagship's display name is probably the same text the invite body uses. If the list shows it differently, that assertion has to be adjusted, but the distance check stands on its own.

The route-switching test starts from fix 39.9, 116.4 and waits for a toast, as the walking test does, so the fix has been handled. It picks the branch and draws a walking route. Under straight lines that gives about 11706 metres, which the test records in `walk`. Then it clicks `btn_bus`. Here the latest popup is still the shop picker, so waiting for "any popup" would pass at once. The wait instead requires that the latest popup is showing and holds `bus_line_lv`. After plan 0 is clicked, the map must hold exactly one overlay, and it must be a `TransitOverlay`.

Its plan distance should equal `walk` within 1, since both are straight lines from the fix to the branch. That is stronger than the bus test's `!= 1560543`, and it also shows that the bus search uses the fix as its start when one exists. Finally the test clicks `btn_work` again and waits for a single `RouteOverlay`. That condition only becomes true once the transit overlay has been replaced, so the wait cannot pass early. It then asserts that this route's distance equals `walk` exactly, which shows the second walking search is the same route and not a stale one.

One example makes the overlay check concrete. If the map appended overlays instead of replacing them, the list after the bus pick would hold a `RouteOverlay` and a `TransitOverlay`. The new `assertEquals(1, ...size())` then fails with 2. The later wait would never see a size of 1 and would time out. The present tests cannot see this, because none draws one kind of route and then another on a given map.

No existing check is loosened. The walking test still asserts the head text, the 11706 distance and the 116400000 longitude. The closed-map test still waits for 31200000 and compares `before`. The bus test keeps every assertion. Only the way they set the fix and pick a shop moves into helpers. `Location`, `LocationManager` and `Context` stay in use inside `fixAt`, so the imports stay as they are, and no new import is needed.

The remaining risks rest on behaviour the current tests already assume. The map must read the fix from the GPS last known location. Routes must be straight lines. The head field must show the row's shop name. Restarting through `LogoActivity` must restore the saved branch. Each new test either reuses an existing fact as its expectation, such as 1560543, 11706 or `BRANCH_ID`, or compares two values measured in the same run. So none of them depends on coordinates the file does not already state.

@@ -84,6 +84,23 @@
 		// end throws here.
 		MyApp.editor.putString(Constant.LAST_SHOPID, MyApp.shopInfos.get(position).getShopid());
 		MyApp.editor.putInt(Constant.SHOP_POSITION, position).commit();
+	}
+
+	private static void fixAt(double latitude, double longitude) {
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.LOCATION_SERVICE);
+		// MKLocationManager asks GPS before network, so this is the fix the map receives.
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+	}
+
+	private static void pickShop(MyMapActivity map, int row) {
+		// popupList reads the latest popup of the whole app, so the click that opens the shop
+		// picker and the click on its row are kept together with nothing in between.
+		map.findViewById(R.id.edt_map_head).performClick();
+		popupList(R.id.pop_listview).performItemClick(null, row, row);
 	}
 
 	/**
@@ -111,6 +128,27 @@
 		// A new start after the clear shows that the pager count follows the shop list: 2 pages
 		// above with shops loaded, 4 here with none.
 		assertEquals(4, ((ViewPager) start(ShopInfoActivity.class).findViewById(R.id.spinfo_viewpager)).getAdapter().getCount());
+	}
+
+	/**
+	 * Nothing is saved here, so every field and the dial intent must come from the first shop of
+	 * the list, the flagship, and not from the branch.
+	 */
+	@Test
+	public void shopInfoWithoutSavedBranchShowsFlagship() {
+		loadShops();
+		ShopInfo flagship = MyApp.shopInfos.get(0);
+		// The branch phone differs, so a screen that ignored the saved position could not pass
+		// both this test and the saved-branch one.
+		assertFalse("010-62560002".equals(flagship.getPhone()));
+		ShopInfoActivity info = fromMenu(R.id.btn_shopinfo, ShopInfoActivity.class);
+		assertEquals(flagship.getIntroduction(), text(info, R.id.txt_info_name));
+		assertEquals(flagship.getAddress(), text(info, R.id.txt_shoppos));
+		assertEquals(flagship.getBus(), text(info, R.id.txt_shopline));
+		info.findViewById(R.id.shop_layout).performClick();
+		Intent dial = nextStarted(info);
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:" + flagship.getPhone(), dial.getDataString());
 	}
 
 	/**
@@ -174,13 +212,7 @@
 	@Test
 	public void walkingRouteFromLocationToPickedShop() throws Exception {
 		loadShops();
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(39.9);
-		here.setLongitude(116.4);
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.LOCATION_SERVICE);
-		// MKLocationManager asks GPS before network, so this is the fix the map receives.
-		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		fixAt(39.9, 116.4);
 		MyMapActivity map = fromMenu(R.id.btn_location, MyMapActivity.class);
 		// Any toast counts here; it is the sign this test uses that the map has handled the fix
 		// before the centre is read.
@@ -188,9 +220,8 @@
 		MapView mapView = (MapView) map.findViewById(R.id.bmapView);
 		// 39.9 degrees is 39900000 in microdegrees, so the map is centred on the fix.
 		assertEquals(39900000, mapView.getController().getCenter().getLatitudeE6());
-		map.findViewById(R.id.edt_map_head).performClick();
 		// Row 1 of the shop picker is the branch, and its name must land in the head field.
-		popupList(R.id.pop_listview).performItemClick(null, 1, 1);
+		pickShop(map, 1);
 		assertEquals("丽颜美发中关村店", text(map, R.id.edt_map_head));
 		map.findViewById(R.id.btn_work).performClick();
 		// Exactly one overlay, and that one a RouteOverlay, means a single walking route is drawn.
@@ -203,6 +234,60 @@
 		assertEquals(116400000, centre.getLongitudeE6());
 	}
 
+	/**
+	 * Without a fix a walking route starts from the same fixed point as the bus search, so to the
+	 * flagship it must be as long as the bus plan there, 1560.5 km.
+	 */
+	@Test
+	public void walkingRouteWithoutFixStartsFromFixedPoint() throws Exception {
+		loadShops();
+		MyMapActivity map = fromMenu(R.id.btn_location, MyMapActivity.class);
+		pickShop(map, 1);
+		assertEquals("丽颜美发中关村店", text(map, R.id.edt_map_head));
+		// Picking row 0 after the branch must bring the flagship back as the target.
+		pickShop(map, 0);
+		assertEquals("丽颜美发旗舰店", text(map, R.id.edt_map_head));
+		map.findViewById(R.id.btn_work).performClick();
+		MapView mapView = (MapView) map.findViewById(R.id.bmapView);
+		waitFor(() -> mapView.getOverlays().size() == 1 && mapView.getOverlays().get(0) instanceof RouteOverlay);
+		// the same straight line as the bus plan from the fixed start point to the flagship
+		assertEquals(1560543, ((MKRoute) route(mapView.getOverlays().get(0))).getDistance(), 1);
+	}
+
+	/**
+	 * Walking, then bus, then walking again to the branch: each new route must replace the one
+	 * drawn before, so the map never holds more than the latest overlay.
+	 */
+	@Test
+	public void switchingRouteKindReplacesOverlay() throws Exception {
+		loadShops();
+		fixAt(39.9, 116.4);
+		MyMapActivity map = fromMenu(R.id.btn_location, MyMapActivity.class);
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		MapView mapView = (MapView) map.findViewById(R.id.bmapView);
+		pickShop(map, 1);
+		map.findViewById(R.id.btn_work).performClick();
+		waitFor(() -> mapView.getOverlays().size() == 1 && mapView.getOverlays().get(0) instanceof RouteOverlay);
+		int walk = ((MKRoute) route(mapView.getOverlays().get(0))).getDistance();
+		map.findViewById(R.id.btn_bus).performClick();
+		// The shop picker is still the latest popup at this point, so the wait is for one that
+		// holds the plan list.
+		waitFor(() -> {
+			PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			return latest.isShowing() && latest.getContentView().findViewById(R.id.bus_line_lv) != null;
+		});
+		popupList(R.id.bus_line_lv).performItemClick(null, 0, 0);
+		assertEquals(1, mapView.getOverlays().size());
+		assertTrue(mapView.getOverlays().get(0) instanceof TransitOverlay);
+		// Both searches are straight lines from the fix to the branch, so the plan is as long as
+		// the walk.
+		assertEquals(walk, ((MKTransitRoutePlan) route(mapView.getOverlays().get(0))).getDistance(), 1);
+		map.findViewById(R.id.btn_work).performClick();
+		// Only true once the transit overlay has been replaced, so this cannot pass early.
+		waitFor(() -> mapView.getOverlays().size() == 1 && mapView.getOverlays().get(0) instanceof RouteOverlay);
+		assertEquals(walk, ((MKRoute) route(mapView.getOverlays().get(0))).getDistance());
+	}
+
 	@Test
 	public void closedMapNoLongerFollowsThePosition() {
 		loadShops();
@@ -213,11 +298,7 @@
 		shadowOf(getMainLooper()).idle();
 		int before = closedView.getController().getCenter().getLatitudeE6();
 		closed.pause().stop().destroy();
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(31.2);
-		here.setLongitude(121.5);
-		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-				.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		fixAt(31.2, 121.5);
 		MapView mapView = (MapView) start(MyMapActivity.class).findViewById(R.id.bmapView);
 		waitFor(() -> mapView.getController().getCenter().getLatitudeE6() == 31200000);
 		// The second map's start would also reach the first map's listener if it were still
@@ -258,8 +339,7 @@
 
 		// a second search, to the branch, lists its own plan, the one that picking it draws
 		PopupWindow busPopup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		map.findViewById(R.id.edt_map_head).performClick();
-		popupList(R.id.pop_listview).performItemClick(null, 1, 1);
+		pickShop(map, 1);
 		map.findViewById(R.id.btn_bus).performClick();
 		waitFor(() -> busPopup.isShowing());
 		plans = popupList(R.id.bus_line_lv);
@@ -292,6 +372,19 @@
 		waitFor(logo::isFinishing);
 		// The phone shown must be that of the first shop in the list the start reloaded.
 		assertEquals(MyApp.shopInfos.get(0).getPhone(), text(fromMenu(R.id.btn_hotline, CusLineActivity.class), R.id.kefu_tele_1));
+	}
+
+	/**
+	 * With nothing saved the hotline must show and dial the phone of the first shop, the flagship.
+	 */
+	@Test
+	public void hotlineWithoutSavedBranchDialsFlagship() {
+		loadShops();
+		String phone = MyApp.shopInfos.get(0).getPhone();
+		CusLineActivity line = fromMenu(R.id.btn_hotline, CusLineActivity.class);
+		assertEquals(phone, text(line, R.id.kefu_tele_1));
+		line.findViewById(R.id.kefu_tele_1).performClick();
+		assertEquals("tel:" + phone, nextStarted(line).getDataString());
 	}
 
 	@Test
@@ -311,4 +404,24 @@
 		invite.findViewById(R.id.invite_sina).performClick();
 		assertEquals(invite.getString(R.string.tost_installsina), ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * A branch saved and restored through LogoActivity must be the shop the invitation names.
+	 */
+	@Test
+	public void inviteNamesSavedBranch() {
+		loadShops();
+		savePosition(1);
+		LogoActivity logo = start(LogoActivity.class);
+		waitFor(logo::isFinishing);
+		assertEquals(BRANCH_ID, CommonConfig.DEFAULT_SHOPID);
+		InviteActivity invite = fromMenu(R.id.btn_invite_friends, InviteActivity.class);
+		invite.findViewById(R.id.invite_message).performClick();
+		Intent sms = nextStarted(invite);
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		String body = sms.getStringExtra("sms_body");
+		assertTrue(body.contains("丽颜美发中关村店"));
+		// The branch name holds no part of the flagship's, so this shows the flagship was dropped.
+		assertFalse(body.contains("丽颜美发旗舰店"));
+	}
 }
